The buy-now bottom sheet spells out the same closing sequence for every outcome: two buttons and four view model events each dismiss the sheet and then call the listener, and each event also carries its own copy of the check that the fragment is still attached. A new outcome can easily miss the check or swap the order. Please state the closing sequence and the attachment check once each, so that each outcome shows only which result it reports. What the hosting activity receives, and when, must not change.

The sheet has six places that close it and report a result. `primaryButton` and `secondaryButton` each call `dismiss()` and then a method on `listener`. The event branches for `Reset`, `Loading`, `Idle` and `Closed` do the same two steps, each after its own copy of `if (!isAdded || activity == null) return@collect`. The only thing that really differs between the six is which `BuyNowResultListener` method is called, and that one useful fact is buried in repeated lines.

The repetition matters because the rules it carries are easy to break. The order, dismissing first and notifying second, is written six times, and the attachment check four times. The comment explaining why the check exists sits only in the `Reset` branch, so someone copying the `Closed` branch would not see the reason. A new event without the check would attempt to dismiss a fragment that is no longer attached, which probably throws.

I put the two closing steps into one private function, `dismissAndNotify`, which takes the result as a function of `BuyNowResultListener`. Callers pass a method reference such as `BuyNowResultListener::onRetry`, so each place reads as a plain pairing of trigger and result. Inside, `dismiss()` runs first and `listener?.let(result)` runs second. Reading `listener` after the dismissal is deliberate, because that is when the present lines read it, and a null listener still means that the sheet closes and nothing is reported.

The attachment check moves ahead of the `when` in the collector rather than into the new function. Putting it into the function would look tidier, but it would also apply to the two buttons, which have no such check today. A tap handled while the fragment is detached would then be silently ignored instead of reaching `dismiss()`. That case is unlikely, but it would be a change of behaviour, and this work should not bring one. Keeping the check in the collector also leaves its explanation next to the events that it concerns.

Checking before the `when` means that events falling into `else -> Unit` now pass through the check as well. That makes no difference, because that branch does nothing: returning early from the collector and running an empty branch both end the handling of that one event, and collection carries on with the next. Reading `isAdded` and `activity` has no side effects either.

Take `BuyNowUiEvent.Loading` with the fragment attached and a listener set. Under the present lines the check passes, the sheet is dismissed and `onOrderFailed()` is called; under the new lines the same check passes once, and `dismissAndNotify(BuyNowResultListener::onOrderFailed)` makes the same two calls in the same order. If the same event arrives when `activity` is null, both versions return before dismissing and call nothing. The pairing of `Loading` with `onOrderFailed()`, like that of `Idle` with `onRetry()`, reads oddly by name, but I keep both, because a refactoring is no place to reinterpret what the view model sends.

The interface itself keeps its four methods and their signatures, so `BuyNowActivity`, which implements it, needs no change. Its comment promises one callback per dismissal path "above", and I point it at the new function instead, since that is now where the promise is kept. This is also more precise, because `PendingCancelDismisser` calls `dismiss()` on the sheet directly and reports nothing to the listener. The new function stays private, as nothing outside the fragment should report results on its behalf.

A test should pin down the pairing for all six triggers: `Reset` gives `onOrderPlaced()`, `Loading` gives `onOrderFailed()`, `Idle` and the primary button give `onRetry()`, and `Closed` and the secondary button give `onCancelled()`, each exactly once. It should also check that the dismissal is requested before the callback arrives, that an event received while detached neither dismisses nor notifies, and that a sheet with a null listener still closes.

@@ -61,42 +61,25 @@
         }
 
         binding!!.primaryButton.setOnClickListener {
-            dismiss()
-            listener?.onRetry()
+            dismissAndNotify(BuyNowResultListener::onRetry)
         }
         binding!!.secondaryButton.setOnClickListener {
-            dismiss()
-            listener?.onCancelled()
+            dismissAndNotify(BuyNowResultListener::onCancelled)
         }
 
         // Collection pauses while the view is below STARTED and stops when the view's lifecycle
         // ends.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
+                // Once the fragment is no longer added to an activity, the event is dropped
+                // without dismissing or notifying.
+                if (!isAdded || activity == null) return@collect
+
                 when (event) {
-                    BuyNowUiEvent.Reset -> {
-                        // Once the fragment is no longer added to an activity, the event is
-                        // dropped without dismissing or notifying.
-                        if (!isAdded || activity == null) return@collect
-                        dismiss()
-                        listener?.onOrderPlaced()
-                    }
-
-                    BuyNowUiEvent.Loading -> {
-                        if (!isAdded || activity == null) return@collect
-                        dismiss()
-                        listener?.onOrderFailed()
-                    }
-                    BuyNowUiEvent.Idle -> {
-                        if (!isAdded || activity == null) return@collect
-                        dismiss()
-                        listener?.onRetry()
-                    }
-                    BuyNowUiEvent.Closed -> {
-                        if (!isAdded || activity == null) return@collect
-                        dismiss()
-                        listener?.onCancelled()
-                    }
+                    BuyNowUiEvent.Reset -> dismissAndNotify(BuyNowResultListener::onOrderPlaced)
+                    BuyNowUiEvent.Loading -> dismissAndNotify(BuyNowResultListener::onOrderFailed)
+                    BuyNowUiEvent.Idle -> dismissAndNotify(BuyNowResultListener::onRetry)
+                    BuyNowUiEvent.Closed -> dismissAndNotify(BuyNowResultListener::onCancelled)
                     else -> Unit
                 }
             }
@@ -132,6 +115,15 @@
      */
     fun getOrderId() = arguments?.getString(ARGS_ORDER_ID_KEY) ?: ""
 
+    /**
+     * Closes the sheet and then reports [result] to the hosting activity. The listener is read
+     * after dismiss(), and nothing is reported when it is null.
+     */
+    private fun dismissAndNotify(result: (BuyNowResultListener) -> Unit) {
+        dismiss()
+        listener?.let(result)
+    }
+
     companion object {
 
 
@@ -149,8 +141,8 @@
     }
 
     /**
-     * The hosting activity implements this to receive exactly one callback per dismissal path
-     * above.
+     * The hosting activity implements this to receive exactly one callback for each dismissal made
+     * through [dismissAndNotify].
      */
     interface BuyNowResultListener {
         fun onOrderPlaced()
